When sending feedback from the rating form fails, the screen only learns that it failed. No answer at all, an answer in which the server turns the message down, and an answer that cannot be understood all look the same, so the user gets one vague error and cannot tell whether trying again is worthwhile. The view model should also make the reason for the failure available, distinguishing these three cases, and it should be readable by the time the failure is announced. The existing success/failure and sending signals must keep working exactly as they do now.

The background task boils everything that can happen to a request down to a single Boolean. A null response returns false, a parsed response whose message is something other than ok returns false, and an exception while parsing is logged and also returns false. onPostExecute then hands that Boolean to sent. By the time the screen hears about the outcome, the one thing that would help the user is already gone.

The three cases really do call for different words. With no response at all, probably a connection problem, trying again later is sensible advice. If the server answered and did not accept the message, sending the same text again probably gives the same result. A body that is not JSON, or that lacks the message field, points to a fault on the server's side or to something in between that answered in its place. The code already walks through three separate exits for these, so the distinction exists and only has to survive the trip back to the main thread.

The outcome has to be reported alongside sent rather than instead of it. Activity_AppRatingFeedback observes getSent with an Observer of Boolean, and FeedbackBinding reads getSending, so changing the type of either would break code that works today. I therefore leave both getters alone and add a third LiveData, failure, with its own getter. A screen that ignores it behaves as before, and one that wants a better message can ask for the reason when sent delivers false.

For the values I choose a small nested enum, Failure, with NO_RESPONSE, REFUSED and UNREADABLE. The obvious alternative is to pass the server's message text straight to the screen. I decide against it because nothing here says that the text is meant for users or is in their language, and two of the three cases have no such text anyway. An enum leaves the wording to the form, which can use its own string resources.

Inside the task, the result type changes from Boolean to Failure, and null stands for success. Keeping the Boolean and storing the reason in a field written by doInBackground and read by onPostExecute would also work, but then two values must agree with each other. With a single result, success is simply the absence of a reason, and sent is computed from it as result == null. I put a comment on doInBackground because a null that means success is easy to misread.

Some inputs make the mapping concrete. For the body {"message":" OK "} the present lines trim and compare ignoring case, return true, and sent receives true; under the new lines the comparison is the same, the task returns null, failure holds null and sent still receives true. For {"message":"error"} the present lines return false and sent receives false; the new lines return REFUSED, so failure holds REFUSED and sent still receives false.

The other two exits follow the same pattern. A null response gives false today and will give NO_RESPONSE together with false. A body such as {"status":"ok"} has no message field, so getString throws, the exception goes to SchooxUtils.logError and the result is false; afterwards it is still logged, failure holds UNREADABLE and sent receives false. No input changes sides between success and failure, which is the property I care about most.

Order matters in onPostExecute. LiveData calls its active observers during setValue, so an observer of sent that looks up the reason must find it already stored. I keep clearing sending first, because the comment there promises that an observer of sent sees the form unlocked, then set failure, then set sent. All three calls run one after another on the main thread, so no other main-thread work can see them half updated.

I consider clearing the reason when a new request starts, and leave it out. sent keeps its last value while the next request is running, so a screen recreated at that moment, for instance by a rotation, receives the old false again. If the reason were already wiped, that screen would hear of a failure with no explanation. Setting failure only when a request finishes means it always belongs to the latest value of sent, and a later success replaces it with null. Text that should disappear during a resend can follow getSending instead.

The task is static and documented as holding only the parameters and the two LiveData objects, so that it keeps no reference to the view model or an activity. I pass the new LiveData through the constructor in the same way, which preserves that property, and the comment has to say three. Before any request finishes, getFailure has no value, so getValue returns null just as it does after a success; the getter's comment mentions both so that nobody takes null alone as proof that something was sent.

The comments at the top of the file and on the class describe what is published and how callers are meant to use it, so they need to mention the reason and the fact that it arrives before sent. The comment above the JSON check says that {"message":" OK "} gives true, and that stops being accurate once the method returns a reason or null, so I reword it to speak of success. The rest of its description, the ignored case and the surrounding spaces, still holds.

A test should feed the four kinds of response, null, an ok message, another message and a body without the field, and check the pair of values on failure and sent for each. It should also observe sent and read getFailure().getValue() inside the callback, since that ordering is what a screen will rely on and is easy to disturb later. One more case worth having is a failed request followed by a successful one, where the reason must end up null. Showing a different text per reason is then a matter for the feedback screen, which can take it up separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback request from the form fields and device details and posts it on a background
  * AsyncTask. The task's result comes back on the main thread, where it clears the sending flag and
- * publishes success or failure on the sent LiveData. Callers observe getSending to lock the form
- * while a request runs and getSent to react to the outcome.
+ * publishes the reason of a failure on the failure LiveData and then success or failure on the
+ * sent LiveData. Callers observe getSending to lock the form while a request runs and getSent to
+ * react to the outcome; getFailure tells them why a request failed.
  */
 package core.schoox.app_rating;
 
@@ -25,12 +26,26 @@
 
 /**
  * Sends the feedback of the rating form as a support message. "sending" is true while the
- * request runs; "sent" receives true on success and false on failure.
+ * request runs; "sent" receives true on success and false on failure. "failure" receives the
+ * reason just before "sent" does, or null on success.
  */
 public class RatingViewModel extends AndroidViewModel {
 
+    /**
+     * Why a request failed, so that the form can tell the user whether trying again makes sense.
+     */
+    public enum Failure {
+        /** No response came back for the request. */
+        NO_RESPONSE,
+        /** The response was understood, but its message was not ok. */
+        REFUSED,
+        /** The response was not JSON or had no message field. */
+        UNREADABLE
+    }
+
     private final MutableLiveData<Boolean> sending = new MutableLiveData<>();
     private final MutableLiveData<Boolean> sent = new MutableLiveData<>();
+    private final MutableLiveData<Failure> failure = new MutableLiveData<>();
 
     public RatingViewModel(@NonNull Application application) {
         super(application);
@@ -44,6 +59,15 @@
 
     public LiveData<Boolean> getSent() {
         return sent;
+    }
+
+    /**
+     * The reason that belongs to the latest value of sent. It is null after a success and has no
+     * value before the first request has finished. While a new request runs, the reason of the
+     * previous one stays, just as the value of sent does.
+     */
+    public LiveData<Failure> getFailure() {
+        return failure;
     }
 
     /**
@@ -66,49 +90,57 @@
         if (Application_Schoox.getInstance().getAcademy() != null) {
             params.put("academyId", String.valueOf(Application_Schoox.getInstance().getAcademy().getAcademyId()));
         }
-        new SendFeedbackTask(params, sending, sent).execute();
+        new SendFeedbackTask(params, sending, sent, failure).execute();
     }
 
     /**
-     * Static and given only the parameters and the two LiveData objects, so the task holds no
+     * Static and given only the parameters and the three LiveData objects, so the task holds no
      * reference to the view model or an activity.
      */
-    private static class SendFeedbackTask extends AsyncTask<Void, Void, Boolean> {
+    private static class SendFeedbackTask extends AsyncTask<Void, Void, Failure> {
         private final HashMap<String, String> params;
         private final MutableLiveData<Boolean> sending;
         private final MutableLiveData<Boolean> sent;
+        private final MutableLiveData<Failure> failure;
 
-        SendFeedbackTask(HashMap<String, String> params, MutableLiveData<Boolean> sending, MutableLiveData<Boolean> sent) {
+        SendFeedbackTask(HashMap<String, String> params, MutableLiveData<Boolean> sending,
+                         MutableLiveData<Boolean> sent, MutableLiveData<Failure> failure) {
             this.params = params;
             this.sending = sending;
             this.sent = sent;
+            this.failure = failure;
         }
 
+        /**
+         * Returns null on success, otherwise the reason of the failure.
+         */
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected Failure doInBackground(Void... voids) {
             String url = SchooxUtils.mobileApiUrl + "help/ticket_mobile.php";
             String response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url, 1, params, null, true);
-            // A null response counts as failure.
             if (response == null) {
-                return false;
+                return Failure.NO_RESPONSE;
             }
             try {
                 // Success means the JSON field "message" equals ok ignoring case and surrounding
-                // spaces, e.g. {"message":" OK "} gives true; a missing field or a non-JSON body
-                // throws, is logged and counts as failure.
-                return new JSONObject(response).getString("message").trim().equalsIgnoreCase("ok");
+                // spaces, e.g. {"message":" OK "} is a success; any other message is a refusal. A
+                // missing field or a non-JSON body throws, is logged and counts as unreadable.
+                String message = new JSONObject(response).getString("message");
+                return message.trim().equalsIgnoreCase("ok") ? null : Failure.REFUSED;
             } catch (Exception e) {
                 SchooxUtils.logError(e);
-                return false;
+                return Failure.UNREADABLE;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // Runs on the main thread, where setValue is allowed; sending is cleared before sent
-            // fires, so an observer of sent already sees the form unlocked.
+        protected void onPostExecute(Failure result) {
+            // Runs on the main thread, where setValue is allowed; sending is cleared and failure is
+            // set before sent fires, so an observer of sent already sees the form unlocked and can
+            // read the reason.
             sending.setValue(false);
-            sent.setValue(result);
+            failure.setValue(result);
+            sent.setValue(result == null);
         }
     }
 }
